When a device lookup in SystemUtils fails, the log rarely says what went wrong. A failed property read does not name the property, a failed build number read gives no reason, a failed multi-SIM check leaves nothing, and a TalkBack check that breaks looks almost like TalkBack being off. A real device type failure is also reported as a non-ROM build. Each failure should state what was being read, the underlying cause and what is assumed instead, and malformed accessibility entries should be named. Returned values must stay as they are; only log text and levels may change.

I start from what someone with only a device log can learn when one of these lookups goes wrong. Every method here answers with something harmless when it fails: a default string, an unset build number, 'phone', or false. That is right for an upgrade library, which should not crash because a hidden platform call is missing. It also means the log is the only place where a failure can be told apart from a genuine answer, and at the moment the log mostly does not make that distinction.

In getSystemProperty the catch logs "Exception:" followed by the exception. The key is not in the text, although the method takes it as a parameter, so failures for different properties read the same. The value finally returned is not mentioned either. The throwable is passed along, so a trace is probably printed as well, but the line itself is what people search for, and it does not say which lookup failed.

There is a second problem with that line. Method.invoke does not let the called method's exception through; it wraps it in an InvocationTargetException whose own message is null. If get throws a SecurityException with the message denied, today's text is "Exception:java.lang.reflect.InvocationTargetException", which describes the wrapper and not the fault. With key k and default d, the new text becomes "cannot read k, using default 'd': java.lang.SecurityException: denied". The method still returns d.

I put the unwrapping into a small private method, describeFailure, because five catch blocks need it. It renders the cause only when the exception is an InvocationTargetException with a non-null cause, and otherwise renders the exception itself. I prefer that to digging for the deepest cause of any exception, since the outer exception often carries the useful context. It returns a string rather than the Throwable, so the logger still receives the same Exception-typed argument it already accepts, and I need no assumption about its overloads.

getBuildNumber is the weakest case. Its catch logs "getBuildNumber error " and drops the exception completely. Up to five reads can happen in one pass, so even the property that broke is unknown. AppRequestTask sends the result as build_number, so a failure here travels into a query with nothing useful behind it in the log. This is the place where a precise message pays off most.

To name the property I considered keeping a local variable with the current key and updating it before each read. That works, but every new read would have to remember to set it, and a stale key in an error message is worse than none. Passing the reads through readBuildProperty ties the key to the call. It catches whatever goes wrong, including a failed cast, and throws a ReflectiveOperationException that carries the key, the rendered cause and the caught exception itself.

The outer catch stays where it is and remains the only one that logs. Suppose ro.build.netaccess.version is being read and get throws an IllegalArgumentException with the message bad. Today the line is "getBuildNumber error " and nothing more. Afterwards it is "getBuildNumber failed, build number stays unset: java.lang.ReflectiveOperationException: cannot read ro.build.netaccess.version: java.lang.IllegalArgumentException: bad". In both cases no assignment happens and the method returns the field as it was.

I do not turn each failed read into its default, tempting as that looks with Build.DISPLAY at hand. If the customize read failed and I carried on with "N", the version would miss its tag and then be stored in buildNumber as though it were correct. Giving up on the whole computation is the safer behaviour. ReflectUtils.getMethod might hand back null instead of throwing, which I still have to check; in that case the first read fails inside the wrapper and is reported with its key too.

getDeviceType has the opposite fault: it gives a reason, but the reason can be wrong. Any exception is logged at debug level as "getDeviceType is not rom ", even when the class was found and the call itself threw. Only a ClassNotFoundException supports that statement, so I keep the existing line for it and log everything else as an error saying that 'phone' is used. NormalDeviceIdentifier compares this value with "tablet", so a tablet falling back to 'phone' deserves to be noticed.

In isSystemUid the catch prints "getuid : Exception:" and the exception, without the package being looked up and without saying that the answer is false. Several install paths use that answer, so I want the message to state both. The package name has to be declared before the try to be readable in the catch. I leave the getPackageName call inside the try, because moving it out would let an exception escape that is swallowed today. If that call is the one that fails, the message shows null for the package, which is itself informative.

updateTalkBackState logs its exception at debug level with e.getMessage(), which is null for an exception built without a message, so the line can read "updateTalkBackState null". Control then falls through to "updateTalkBackState false", exactly the line a normal search without a match produces. I set the flag to false inside the catch, log an error with the full exception, and return there. The flag ends up the same, while the ordinary negative line again means only that the service was not found.

The same loop skips entries that unflattenFromString cannot parse, and does so silently. For a setting of "broken:a.b/.One" the first entry has no slash and yields null; today nothing records that, whereas the new lines write "updateTalkBackState skips malformed entry 'broken'" and continue with the second entry. I keep this at debug level because the check can still finish properly. Skipping remains the right treatment, since the expected service may come later in the list. The match is still compareTo returning 0.

The multi-SIM check ends in an empty catch, and isMul then goes out with whatever it held, which is probably the false it starts with. I log an error there with the unwrapped cause. This probably runs while the class is being initialised, so the helper must not depend on any static field that may not be set yet; describeFailure uses only its argument, which makes it safe at that point. getSystemProperty gains from the same property.

A test should pin down both halves: the answers do not move, and the messages do. For an InvocationTargetException around a SecurityException, the text should contain the inner class name and not the wrapper's; for an ordinary exception it should contain that exception. A failing build property should be named in the logged message. A failing TalkBack lookup should leave the flag false without writing the plain false line, and a malformed entry ahead of the expected service should still end in true. Anyone filtering on the old log texts has to adapt, which I accept.

@@ -19,6 +19,7 @@
 import com.vivo.upgradelibrary.common.logging.Logger;
 import com.vivo.upgradelibrary.common.manager.ModuleBridgeManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -64,9 +65,20 @@
             Method get = c.getMethod("get", new Class[]{String.class});
             value = (String) get.invoke(null, new Object[]{key});
         } catch (Exception e) {
-            Logger.error("SystemUtils", "Exception:" + e, e);
+            Logger.error("SystemUtils", "cannot read " + key + ", using default '" + defaultValue
+                    + "': " + describeFailure(e), e);
         }
         return (value == null || value.length() == 0) ? defaultValue : value;
+    }
+
+    /**
+     * Renders a failed reflective call for the log. Method.invoke wraps whatever the called method
+     * threw, and the wrapper has no message of its own, so the wrapped exception is rendered in its
+     * place. Runs during class initialization, so it must not read any static field.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        return String.valueOf(cause == null ? e : cause);
     }
 
     /**
@@ -108,25 +120,25 @@
                         "get", String.class, String.class);
                 // A network-access build reports its own version property, defaulting to
                 // Build.DISPLAY.
-                if ("yes".equals(get.invoke(null, "ro.vivo.net.entry", "no"))) {
-                    buildNumber = (String)(get.invoke(null, "ro.build.netaccess.version", Build.DISPLAY));
+                if ("yes".equals(readBuildProperty(get, "ro.vivo.net.entry", "no"))) {
+                    buildNumber = readBuildProperty(get, "ro.build.netaccess.version", Build.DISPLAY);
                 } else {
-                    String operatorInfo = (String) get.invoke(null, "ro.vivo.op.entry", "no");
+                    String operatorInfo = readBuildProperty(get, "ro.vivo.op.entry", "no");
                     // Because && binds tighter than ||, this is true when the operator value is
                     // non-empty and contains the first marker, or when it equals the second marker
                     // exactly.
                     if (!TextUtils.isEmpty(operatorInfo) && operatorInfo.contains("CMCC_RW") || "CMCC".equals(operatorInfo)) {
-                        buildNumber = (String)get.invoke(null,"ro.vivo.op.entry.version",Build.DISPLAY);
+                        buildNumber = readBuildProperty(get, "ro.vivo.op.entry.version", Build.DISPLAY);
                     } else {
-                        String version = (String) get.invoke(null,"ro.build.version.bbk", Build.DISPLAY);
-                        String customize = (String) get.invoke(null,"ro.product.customize.bbk", "N");
+                        String version = readBuildProperty(get, "ro.build.version.bbk", Build.DISPLAY);
+                        String customize = readBuildProperty(get, "ro.product.customize.bbk", "N");
                         // Only versions containing an underscore are rewritten, with a tag
                         // inserted before the first underscore: with customize 'CN-DX',
                         // 'AB12_C_1.0' becomes 'AB12-DX_C_1.0'. Other customize codes leave the
                         // version as read.
                         if (version.indexOf("_") >= 0) {
                             if ("CN-YD".equals(customize)) {
-                                String model = (String) get.invoke(null, "ro.vivo.product.model", "unknown");
+                                String model = readBuildProperty(get, "ro.vivo.product.model", "unknown");
                                 // This one model swaps its model token instead of gaining the tag.
                                 if ("PD1421".equals(model)) {
                                     version = version.replaceFirst("PD1421D", "PD1421L");
@@ -145,10 +157,26 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.error("SystemUtils", "getBuildNumber error ");
+                Logger.error("SystemUtils", "getBuildNumber failed, build number stays unset: "
+                        + describeFailure(e), e);
             }
         }
         return buildNumber;
+    }
+
+    /**
+     * Reads one property for getBuildNumber through the two-argument get. A failure is rethrown
+     * with the key in its message instead of being replaced by the default, because a build number
+     * put together from guessed parts would be cached as if it were correct.
+     */
+    private static String readBuildProperty(Method get, String key, String defaultValue)
+            throws ReflectiveOperationException {
+        try {
+            return (String) get.invoke(null, key, defaultValue);
+        } catch (Exception e) {
+            throw new ReflectiveOperationException(
+                    "cannot read " + key + ": " + describeFailure(e), e);
+        }
     }
 
     /**
@@ -165,8 +193,13 @@
             Method get = clazz.getDeclaredMethod("getDeviceType");
             get.setAccessible(true);
             deviceType = (String)get.invoke(null);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            // Expected on builds that do not ship the platform class.
             Logger.debug("SystemUtils", "getDeviceType is not rom ");
+        } catch (Exception e) {
+            // The class exists but gave no answer, so 'phone' below may be wrong for this device.
+            Logger.error("SystemUtils", "getDeviceType failed, using 'phone': "
+                    + describeFailure(e), e);
         }
         if (TextUtils.isEmpty(deviceType)) {
             deviceType = "phone";
@@ -203,12 +236,15 @@
         }
         PackageManager packageManager = context.getPackageManager();
         int uid = 0;
-        try {
-            String packageName = context.getPackageName();
+        // Declared outside the try so that the failure message can name the package.
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
             uid = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
             uid = uid % 100000;
         } catch (Exception e) {
-            Logger.error("SystemUtils", "getuid : Exception:" + e);
+            Logger.error("SystemUtils", "isSystemUid cannot read the uid of " + packageName
+                    + ", assuming it is not the system uid: " + e, e);
             return false;
         }
         //System Package UID
@@ -283,18 +319,27 @@
                 String componentNameString = mStringColonSplitter.next();
                 final ComponentName enabledService =
                         ComponentName.unflattenFromString(componentNameString);
-                // unflattenFromString returns null for malformed entries, and those are skipped.
+                // unflattenFromString returns null for malformed entries. Those are named in the
+                // log and skipped, since the expected service may still follow in the list.
+                if (enabledService == null) {
+                    Logger.debug("SystemUtils", "updateTalkBackState skips malformed entry '"
+                            + componentNameString + "'");
+                    continue;
+                }
                 // compareTo returns 0 only when both package and class match.
-                if (enabledService != null
-                        && enabledService.compareTo(expected) == 0) {
+                if (enabledService.compareTo(expected) == 0) {
                     Logger.debug("SystemUtils", "updateTalkBackState true");
                     talkBackEnabled = true;
                     return;
                 }
             }
         } catch (Exception e) {
-            Logger.debug("SystemUtils",
-                    "updateTalkBackState " + e.getMessage());
+            // Returns here so that a broken check does not also log the plain 'false' line below,
+            // which stands for a completed search without a match.
+            talkBackEnabled = false;
+            Logger.error("SystemUtils",
+                    "updateTalkBackState failed, assuming TalkBack is off: " + e, e);
+            return;
         }
         Logger.debug("SystemUtils", "updateTalkBackState false");
         talkBackEnabled = false;
@@ -321,6 +366,9 @@
                 }
             }
         } catch (Exception e) {
+            // Without this line a failed lookup looks the same as a real single-SIM answer.
+            Logger.error("SystemUtils", "isMultiSimEnabled failed, assuming a single SIM: "
+                    + describeFailure(e), e);
         }
         return isMul;
     }
